Calling showTeams a second time, for example when a result arrives again for the same view, draws a second full table and legend below the first. An error view left from an earlier failed load also stays visible. Each new non-empty result should replace what was shown before.

The container field is documented as never being cleared, so rows only accumulate. Each successful showTeams call appends group headers, a title row per group, one row per team and a legend column. onViewCreated rebuilds into a fresh container, so that path is fine. But StatsScreensTest does call showTeams directly on a fragment that has probably already received its own GroupsTask result. Any such repeated delivery on the same view stacks a duplicate table. The null or empty branch also makes progressbar_error visible, and nothing hides it again when a later result succeeds.

I want to clear the container and hide the error view only when a non-empty result is about to be drawn. I considered clearing at the very top of showTeams, beside the spinner, but a failed reload would then wipe a good table and leave only the error view. Keeping the old rows on failure seems kinder. The clearing goes in the else branch, just before the try. The error view is looked up defensively, with a getView check and a null check. This differs from the failure path, which assumes both exist. Here the lookup is only cleanup, and a missing view should not stop the table from being drawn. progressbar_error is probably not inside stats_team_list_content, because the rows are the only children this class puts there. Even so, I hide it explicitly rather than relying on removeAllViews.

Take two named groups of three teams, none of them with a status. One call produces 2 headers, 2 title rows, 6 team rows and 1 legend column, which is 11 children. A second identical call today leaves 22 children. With the change it leaves 11. Now take a null result followed by a valid one. Today the error view stays visible above the table. With the change it becomes GONE.

The field comment on container becomes false and needs updating to describe the new rule. If an exception is thrown partway through a call, the rows that call drew before the failure still stay, and no legend is added, as before. A test should call showTeams twice with the same groups and check that the child count equals a single call. It should also check that a null result followed by a valid one leaves progressbar_error GONE.

@@ -43,7 +43,8 @@
     private ProgressBar progressBar;
     /**
      * Receives, in order, each group's optional header, its column title row, its team rows and
-     * finally the legend column. Nothing in this class clears it, so rows only accumulate.
+     * finally the legend column. showTeams empties it before drawing a non-empty result, so a
+     * repeated call replaces the table. A null or empty result leaves earlier rows in place.
      */
     private LinearLayout container;
     /**
@@ -207,6 +208,14 @@
             View progressView = getView().findViewById(R.id.progressbar_error);
             progressView.setVisibility(View.VISIBLE);
         } else {
+
+            // A new result replaces the table and legend drawn by an earlier call instead of
+            // stacking under them. It also hides an error view left by an earlier failed load.
+            container.removeAllViews();
+            View errorView = getView() != null ? getView().findViewById(R.id.progressbar_error) : null;
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
 
             try {
 
